The splash tests check the timed close and the page's hide and show calls, but only separately. Nothing checks how they meet. If the page hides the splash early, the later timer must not record a second close. A repeated hide must still answer OK without closing anything. After the timer has closed the splash, the page must still be able to show it again. The timed-close test also never checks that the wait before the deadline leaves nothing recorded. These cases need to be covered so that a change in the plugin's timer or dismiss handling cannot slip through unnoticed.

The first test checks the timed close. It waits 2, asserts the dialog is still showing, waits a further 1, and then expects `take()` to give exactly "[dialog Dialog closed]". The second test drops the start lines, calls hide and then show through `exec`, and expects results and dialog changes in a fixed order. Each path is checked alone. Neither test lets the page and the timer act on the same dialog.

The plugin has to cope with exactly that combination. A page that finishes loading quickly calls hide well before the delay runs out, and the timer still fires afterwards. Today nothing would catch a timer that dismisses a second time and records another "dialog Dialog closed". Nothing would catch a hide that, once the dialog is already gone, fails to answer, or a show that no longer works once the timer has closed the dialog. These are the interactions a real page produces, so they are the gap to fill.

There is also a small blind spot inside the first test. After `event("wait", "2")` it only asserts `isShowing()`. If something else were recorded at that point, such as an early close followed by a reopen, it would be merged into the final `take()` and make the string differ without saying where. A `take()` right after the first wait, expected to be "[]", pins down that nothing happens before the deadline. It also leaves the final expectation of "[dialog Dialog closed]" unchanged. We know "[]" is the right value because the final `take()` shows that wait events themselves record nothing.

I add the new cases as further tests, not by stretching the two existing ones. Each then names the one interaction it guards. The existing tests also keep their current expectations word for word, so no check is loosened. I considered varying the screen shape to exercise the smaller-side sizing in landscape. That needs display configuration that the host setup probably resets, and it is not where the page and timer meet, so I leave it.

The first new case hides early. It drops the start lines, calls hide, asserts the dialog is not showing, then waits 2 and 1 as the first test does. It asserts the dialog is still not showing and expects "[result SplashScreen1 OK OK, dialog Dialog closed]". Today's lines never reach this state. Under the new lines, a timer that closed again would add a second "dialog Dialog closed" and fail the test. The result number starts at 1 because, as the existing hide-and-show test shows, numbering restarts after `setUp`.

The second new case repeats hide. I expect "[result SplashScreen1 OK OK, dialog Dialog closed, result SplashScreen2 OK OK]". Both calls answer OK, but only the first causes a close, since dismissing a dialog that is no longer showing is probably a no-op on the platform. This fixes the contract that hide is safe to call twice.

The third new case shows the splash after the timed close. It waits 2 and 1, expects "[dialog Dialog closed]", then calls show. It asserts `isShowing()` and expects "[result SplashScreen1 OK OK, dialog Dialog ]". The order follows the existing test's rule that each result comes before its dialog change. I do not assert whether show starts a fresh timer. That behaviour is not fixed by anything in these tests, and guessing it would bind the suite to a detail that may not hold.

I use the same waits of 2 and 1 everywhere instead of a single 3. Split this way, the timer is driven exactly as the first test drives it, and the known-good path stays the baseline. All new calls are ones the file already makes: `take`, `exec`, `event`, and `SplashScreen.splashDialog.isShowing()`. The asserts used are already imported, so no import changes.

The header comment says the file checks the page's hide and show calls. I extend it to say these are also checked against the timer. The first test's comment says the dialog is still up after a wait of 2. I add that nothing is recorded by then, so the comment matches the new `take()`. Each new test gets a short comment in the file's style that states what it expects and why.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash dialog that the main activity shows at start: its two logos sized from the
  * smaller side of the screen, the attribution views, the status bar color, the timed close, and
- * the page's hide and show calls. setUp starts the activity but keeps what start recorded, so the
- * first test can check it.
+ * the page's hide and show calls, alone and against the timed close. setUp starts the activity but
+ * keeps what start recorded, so the first test can check it.
  */
 package com.lansavia.nomad;
 
@@ -41,8 +41,8 @@
 
     // Both images follow the smaller screen side: on 1080 by 1920 the logo is (int)(1080 × 0.2) =
     // 216 high and 432 wide. The attribution's width is the layout fraction of 1080, and its
-    // height a fifth of that width. The dialog is still up after a wait of 2 and closes only after
-    // a further 1.
+    // height a fifth of that width. The dialog is still up after a wait of 2, with nothing recorded
+    // yet, and closes only after a further 1.
     @Test
     public void theSplashShowsBothLogosSizedToTheScreenAndHidesAfterTheDelay() throws Exception {
         assertEquals("[webview https://localhost/index.html, dialog Dialog ]", take().toString());
@@ -64,8 +64,22 @@
 
         event("wait", "2");
         assertTrue(SplashScreen.splashDialog.isShowing());
+        assertEquals("[]", take().toString());
         event("wait", "1");
         assertEquals("[dialog Dialog closed]", take().toString());
+    }
+
+    // Once the timer has closed the splash, the page can still bring it back; the result again comes
+    // before the dialog change.
+    @Test
+    public void thePageShowsTheSplashAgainAfterTheTimedClose() throws Exception {
+        take();
+        event("wait", "2");
+        event("wait", "1");
+        assertEquals("[dialog Dialog closed]", take().toString());
+        exec("SplashScreen", "show", "[]");
+        assertTrue(SplashScreen.splashDialog.isShowing());
+        assertEquals("[result SplashScreen1 OK OK, dialog Dialog ]", take().toString());
     }
 
     // take() first drops the start lines; in the expected list each result comes before its dialog
@@ -79,4 +93,27 @@
         assertTrue(SplashScreen.splashDialog.isShowing());
         assertEquals("[result SplashScreen1 OK OK, dialog Dialog closed, result SplashScreen2 OK OK, dialog Dialog ]", take().toString());
     }
+
+    // The page hides the splash before the delay runs out; the later timed close finds the dialog
+    // already gone and records nothing, so the only close is the one the hide caused.
+    @Test
+    public void aHideBeforeTheDelayLeavesNothingForTheTimer() throws Exception {
+        take();
+        exec("SplashScreen", "hide", "[]");
+        assertFalse(SplashScreen.splashDialog.isShowing());
+        event("wait", "2");
+        event("wait", "1");
+        assertFalse(SplashScreen.splashDialog.isShowing());
+        assertEquals("[result SplashScreen1 OK OK, dialog Dialog closed]", take().toString());
+    }
+
+    // A second hide still answers OK but has no dialog left to close.
+    @Test
+    public void aSecondHideAnswersOkWithoutClosingAgain() throws Exception {
+        take();
+        exec("SplashScreen", "hide", "[]");
+        exec("SplashScreen", "hide", "[]");
+        assertFalse(SplashScreen.splashDialog.isShowing());
+        assertEquals("[result SplashScreen1 OK OK, dialog Dialog closed, result SplashScreen2 OK OK]", take().toString());
+    }
 }
